Several numeric request values can't be left out today. The profile calls take gender and city_id as plain ints, and so do the free-file, category and category-row page numbers. A user who has not picked a gender or city, or a screen that has no page to ask for, still has to send some invented number. The server may take that number as a real choice. The file's own comments note that these values "cannot be left out". Callers should be able to omit any of them, the same way a null String is already omitted. Calls that pass real numbers must keep sending exactly what they send now.

The interface only describes requests, so this gap is not a bug in any method body. It comes from the parameter types. Retrofit builds the query string or form body from each annotated argument in turn, and it skips an argument whose value is null. For Strings this already works, and the comments rely on it. Get_Banner's note says a null place is left out of the URL, and favorite_store's note says a null note is left out of the form body. For numbers it can't work, because every number here is a primitive int or long, and a primitive can never be null. The comment on edit states the limitation outright: "gender and city_id are primitive ints, so they are always sent and cannot be left out." The comment on Get_Free_Files says the same about page, and the one on category_list says "the int page is always included."

Think about a user editing a profile who has never chosen a city. The caller has to pass something for city_id, so it probably passes 0 or some other placeholder. The form body then carries city_id=0. The server cannot tell that apart from a deliberate choice, and may store it or reject it. gender has the same problem in both update and edit. For the paged reads, a caller that simply wants "whatever the server shows first" is forced to guess a page number. Get_Categories already exists only to send the categories request without a page, which shows the paged and unpaged forms were wanted side by side.

My fix is to change those particular parameters from int to Integer. Retrofit converts an Integer with toString, just like an int, so a non-null value produces the same text under the same name. A null Integer is skipped like any other null argument, so the name never appears in the request. That gives "not given" a real encoding instead of a magic number.

The code suggests other ways to do this. One is a second method per endpoint that simply lacks the field, the way Get_Categories sits beside category_list, or submit_payment_online sits beside submitPayment. For edit that would mean up to four variants, one for each combination of gender and city_id being present. The interface already has near-duplicate methods that differ by one field, and multiplying them is the wrong direction. Another way is a sentinel the server agrees to ignore. That would change what the server has to understand, and I do not want to rest anything on server behaviour I cannot point to. Boxing keeps every path, name and value exactly as it is whenever a number is given.

Compatibility is the main thing to check. Java autoboxes an int argument into an Integer parameter, and none of these methods is overloaded, so there is no resolution ambiguity. Current callers keep compiling and keep sending the same bytes. MainPresenter calls Get_Free_Files(1, 0, BuildConfig.VERSION_CODE), which still sends page=1. CategoryPresenter calls category_list(pageno, mode, BuildConfig.VERSION_CODE), where pageno is probably an int, so it still sends the same page. The profile callers probably pass int gender and city values, and these also box unchanged.

Here is an example with edit. Today, a call with gender 1, birth_date "1370/01/01" and city_id 0, meaning "no city", sends gender=1, birth_date=1370/01/01 and city_id=0 among the fields. After the change, the same call with literal ints sends exactly that. The same call with city_id null sends gender=1 and birth_date=1370/01/01 with no city_id field at all. If gender is also null, neither name appears. The order of the remaining fields does not change, because Retrofit still walks the parameters in declaration order.

Here is a second example with the categories request. Today category_list(2, 0, 14) produces api/categories?page=2&device=0&version=14. That stays the same. category_list(null, 0, 14) produces api/categories?device=0&version=14, which is exactly the URL Get_Categories(0, 14) builds. So the comment can now say that a null page gives the same request as Get_Categories. I leave Get_Categories itself alone, because callers use it.

getCategory1_2 and Get_Free_Files get the same treatment for page. With page null, getCategory1_2 sends only category_uuid and version. Get_Free_Files sends only device and version, and the server chooses the page itself. I will describe that as the server's choice and not promise which page it picks.

I am deliberately leaving some ints alone. device and version are always known constants, and making them nullable would only invite mistakes. The type in favorite_store, the status in setPushSetting, type_file, and callback in the payment calls are all required selectors, so a null there would produce a broken request rather than an omission. credit in submitPayment is payment logic, and I leave it exactly as it is. per_page and page in get_training_list and get_course stay as they are too. Those calls ask for a specific slice, and nothing around them says "always sent" as a limitation.

There is one edge case in the new types. An Integer can be null, but Retrofit never unboxes it, so there is no NullPointerException risk inside the request builder. The risk moves to callers that unbox a nullable Integer themselves before the call, and that is outside this interface. For the multipart upload_Image nothing changes, since its numbers travel as queries and stay ints.

Several comments become false and must be mended. The edit comment claims gender and city_id cannot be left out. The Get_Free_Files comment says page is always sent and a first page must be passed. The category_list comment says the int page is always included. The update comment describes fields without saying gender can now be missing, so I add a sentence there. The getCategory1_2 comment says it "sends a page", which is now true only when one is given. The file's opening comment explains how arguments bind and already warns about swapped pairs, so it is the natural place to state the general rule once. That rule is that boxed Integers mark numbers the caller may not have, and a null one is left out like a null String.

None of this changes a path, a field name or a value format. When a number is present the wire form is identical, so nothing the server or stored data depends on moves. The only new request shape is the one where a name is absent, and the server already sees that shape from Get_Categories and from calls with null Strings.

A test should run the interface through a Retrofit instance backed by a mock server and check several things. First, edit with city_id null sends a body with no city_id key while still carrying gender. Second, edit with both ints given sends a body identical to today's, in the same order. Third, update with gender null omits gender but keeps reagent_code. Fourth, category_list with a null page hits the same URL as Get_Categories. Fifth, Get_Free_Files(1, 0, 14) still carries page=1. A compile-level check that the existing literal-int calls still build is covered simply by the rest of the program compiling.

Finally, I keep the edits to the signatures and the comments around them. The method names, the return types, and the position of every parameter stay put. That way no caller has to reorder arguments, and the positional-binding warnings in the existing comments remain accurate.

@@ -8,6 +8,10 @@
  * failures reach onError. The Call methods are run directly with execute or enqueue. Arguments
  * bind by position, and many neighbouring parameters share a type, so a swapped pair still
  * compiles.
+ * Numbers the caller may not have, such as a gender or city the user has not chosen or a page
+ * left to the server, are boxed Integers: Retrofit leaves a null one out of the query string or
+ * form body, just as it does for a null String, while an int argument still autoboxes and is
+ * sent exactly as before.
  */
 package garvidor.companyapp.training.Network;
 
@@ -152,10 +156,11 @@
                                                                       @Query("version") int version);
 
     /**
-     * page is a primitive int, so it is always sent; a first page has to be passed explicitly.
+     * page is a boxed Integer: a number is sent as page, while null leaves page out of the URL, so
+     * the server picks the page itself instead of the caller inventing a first page.
      */
     @GET("api/free_files")
-    Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("page") int page, @Query("device") int device, @Query("version") int version);
+    Observable<Response<Ser_Trainings_Free>> Get_Free_Files(@Query("page") Integer page, @Query("device") int device, @Query("version") int version);
 
     @GET("api/hashtags")
     Observable<Response<Ser_Carets>> Get_HashTags(@Query("device") int device, @Query("version") int version);
@@ -198,17 +203,18 @@
     Observable<Response<Ser_Category>> Get_Categories(@Query("device") int device, @Query("version") int version);
 
     /**
-     * The paged form of the same request; the int page is always included.
+     * The paged form of the same request. page is a boxed Integer and is included when given; a
+     * null page is left out, which builds the same URL as Get_Categories.
      */
     @GET("api/categories")
-    Observable<Response<Ser_Category>> category_list(@Query("page") int page, @Query("device") int device, @Query("version") int version);
-
-    /**
-     * Sends a category_uuid and a page, and decodes into ObjCategory, the same type Get_Search
-     * returns.
+    Observable<Response<Ser_Category>> category_list(@Query("page") Integer page, @Query("device") int device, @Query("version") int version);
+
+    /**
+     * Sends a category_uuid and, unless it is null, a page, and decodes into ObjCategory, the same
+     * type Get_Search returns. A null page leaves the choice of page to the server.
      */
     @GET("api/category_row")
-    Observable<Response<ObjCategory>> getCategory1_2(@Query("category_uuid") String category_uuid, @Query("page") int page, @Query("version") int version);
+    Observable<Response<ObjCategory>> getCategory1_2(@Query("category_uuid") String category_uuid, @Query("page") Integer page, @Query("version") int version);
 
     /** Trainings and courses whose title holds the text, as category rows. */
     @GET("api/search")
@@ -492,13 +498,15 @@
 
     /**
      * update and edit both answer Ser_User_Update but go to different paths with different fields:
-     * this one sends reagent_code, while edit sends birth_date and city_id.
+     * this one sends reagent_code, while edit sends birth_date and city_id. gender is a boxed
+     * Integer, so for a user who has not chosen one a null leaves the gender field out of the body
+     * instead of sending an invented value.
      */
     @FormUrlEncoded
     @POST("api/profile/update")
     Observable<Response<Ser_User_Update>> update(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                  @Field("name") String name, @Field("family") String family,
-                                                 @Field("reagent_code") String reagent_code, @Field("gender") int gender,
+                                                 @Field("reagent_code") String reagent_code, @Field("gender") Integer gender,
                                                  @Field("email") String email, @Field("device") int device,
                                                  @Field("version") int version);
 
@@ -524,15 +532,16 @@
                                                     @Field("version") int version);
 
     /**
-     * gender and city_id are primitive ints, so they are always sent and cannot be left out.
-     * birth_date goes as a String in whatever form the caller passes.
+     * gender and city_id are boxed Integers: a number is sent under its name, while null leaves the
+     * field out of the body, so a gender or city the user has not chosen is not sent as a made-up
+     * value. birth_date goes as a String in whatever form the caller passes.
      */
     @FormUrlEncoded
     @POST("api/profile/edit")
     Observable<Response<Ser_User_Update>> edit(@Field("api_token") String api_token, @Field("uuid") String uuid,
                                                @Field("name") String name, @Field("family") String family,
-                                               @Field("gender") int gender, @Field("birth_date") String birth_date,
-                                               @Field("email") String email, @Field("city_id") int city_id,
+                                               @Field("gender") Integer gender, @Field("birth_date") String birth_date,
+                                               @Field("email") String email, @Field("city_id") Integer city_id,
                                                @Field("device") int device, @Field("version") int version);
 
     @Multipart
